Bass-driven rumble can get stuck on. Output only stops when a reading arrives that is silent or too faint. If readings simply stop coming, whatever was last sent keeps going, which matters most for gamepad rumble. That can happen when the stream stalls, ends, or the feature is switched off. Disabling the helper has the same problem: readings are dropped but running output is left on. Running vibration and rumble should end by themselves shortly after the bass readings stop or the feature is disabled. A steady bass line that is still arriving must not be cut off.

Today onBassEnergy is the only place that ever switches output off. It calls helper.stop() in two cases: when a reading has level 0, and when the computed strength falls below 5. Both only happen when a reading actually arrives. Output also changes when the target no longer selects the device or the gamepad, and that too needs a reading. Nothing in the listener acts on the absence of readings.

For the gamepad that absence is the real hazard. The rumble path sends controller.rumbleCallback.onRumble with the split amplitudes and sets helper.gamepadActive, and that rumble presumably persists until a new value is sent. Take intensity 80, level 50 and lowShare 70. That gives strength 40, amplitude 26214, and rumble arguments 18349 and 7864. If the readings then stop, no zero rumble is ever sent. Readings probably stop when the audio stream pauses, the connection stalls, or the stream ends without a final silent frame. The device vibrator is driven through vibrateStandard or vibrateLowLatency, which probably play bounded pulses. Still, nothing here guarantees that, and helper.deviceActive stays true as well.

The disabled case is the second gap. The early return on !helper.enabled drops the reading but leaves deviceActive or gamepadActive as they were. A user who turns the feature off mid-song keeps the last rumble running. I want the disabled branch to stop running output, just as the silent and faint branches do. Readings may not arrive at all once the helper is disabled, so the stop also has to come from somewhere other than a callback.

That points to a release timer. I will use an android.os.Handler on the main looper, since the file already builds on android.os. A Runnable checks how long it has been since the last usable reading and calls helper.stop() once that exceeds a timeout. The check also stops immediately if it finds the helper disabled while output is still active. I make onBassEnergy synchronized and the check synchronized as well. The callback presumably comes from an audio thread while the check runs on the main thread, and both touch helper.deviceActive, helper.gamepadActive and the timer state.

The obvious candidate for "last reading" is helper.lastUpdateMs, but it is the wrong clock. It is written only for pulses that pass both throttles, and the change filter rejects any reading whose strength is within minChange of helper.lastStrength while output runs. Take a steady bass line in mode 0 at strength 40, arriving every 10 ms. The first reading passes and every later one is skipped, either by the 25 ms interval or because |40 − 40| is 0, below 8. lastUpdateMs would freeze at the first pulse, and a timer keyed to it would cut off a bass line that is still playing. So the listener keeps its own lastReadingMs. It is written right after the strength check, for every reading strong enough to drive output, and before the interval and change filters can return early. The comment on lastStrength and lastUpdateMs gains a sentence saying exactly this, so nobody later "simplifies" it back.

The timeout follows the existing split between modes. Modes 1 and 2 already accept updates every 15 ms instead of 25 ms, so they probably expect denser readings. They get 120 ms, and the other modes get 250 ms. Both values sit well above the throttle intervals, so ordinary jitter between readings does not trip the timer. Both are short enough that a stuck rumble ends in a fraction of a second.

I do not want to reschedule on every callback. That would mean a removeCallbacks and a postDelayed for every audio frame. Instead a releasePending flag keeps at most one check armed. When the check runs and finds the output still fed, it re-arms itself for the remaining time, timeout minus idle. The deadline therefore lands on lastReadingMs plus the timeout without any per-reading Handler traffic. Idle time is computed with System.currentTimeMillis(), the same clock as now, and clamped at zero. If the wall clock steps backwards, the check then waits a full timeout instead of scheduling with a larger-than-timeout delay from a negative idle.

Arming happens at the very end of onBassEnergy, after both output branches have run. If either flag is still set, the timer is armed with the timeout for the current mode. If neither is set, any pending check is cancelled. That covers a device-only target whose vibrator lacks hasVibrator(), where nothing becomes active. It also covers the branches that turn an output off. The level 0 branch, the faint branch and the new disabled branch each cancel the pending check after stopping, because there is nothing left to release.

I considered sending a zero rumble from the native side when audio ends, but that is outside this listener. It also would not cover a stalled network or the disabled case. A dedicated timer thread would work too. A Handler on the main looper needs no lifecycle of its own, and the pending check only holds the Game for one timeout at most. If game.bassEnergyHelper is null when the check runs, it simply does nothing.

There is a small race between cancelRelease and a check that the main thread has already dequeued and is waiting on the lock. removeCallbacks then removes nothing and releasePending is cleared. When the check finally runs, it either finds no active output and returns, or finds a fresh reading and re-arms. At worst there is one extra harmless check. helper.stop() now runs from the main thread as well. It probably clears deviceActive and gamepadActive, because the existing code relies on that after calling it. Even if it did not, the check does not re-arm after stopping, so it cannot loop.

Here are two examples in mode 0 with intensity 80. In the first, readings at level 50 arrive every 10 ms and then stop at time T. Today the rumble at 18349/7864 continues indefinitely. With the timer, each pass of the check finds idle near 10 ms and re-arms for about 240 ms. The first check after T that sees idle ≥ 250 ms calls helper.stop(), roughly at T + 250. In the second, the user disables the helper while output runs and readings keep coming. Today each reading returns early and the output stays on. Now the first such reading stops it and cancels the timer. If no reading comes, the next armed check sees !helper.enabled and stops it.

Callers are unaffected in signature. onBassEnergy keeps its parameters, and adding synchronized does not change the override. recordCrash is untouched. What changes observably is that output now stops after the timeout, or at the first reading after disabling. The file header comment is updated to say both.

A test should pin several behaviours. A steady reading stream within minChange keeps output on past 250 ms. A stream that stops releases output after 250 ms in mode 0 and after 120 ms in mode 1. Disabling the helper while active calls stop() on the next reading. A level 0 reading leaves no check pending. Output that never became active arms no timer.

@@ -1,15 +1,19 @@
 /*
  * Turns bass energy readings into phone vibration and controller rumble, using the settings and
  * running state kept on the game's BassEnergyHelper. onBassEnergy drops a reading when the helper
- * is missing or disabled, and stops output when the reading is silent or faint. It then throttles
+ * is missing or disabled (stopping any running output when disabled), and stops output when the
+ * reading is silent or faint. It then throttles
  * by elapsed time and by the change in strength. outputTarget picks device, gamepad, both, or by
  * default whichever suits whether a gamepad is connected, and an output that is no longer chosen
  * is switched off. deviceActive, gamepadActive, lastStrength and lastUpdateMs carry state from one
- * callback to the next.
+ * callback to the next. Because a reading may never come to switch output off, a release timer on
+ * the main looper stops any output that has gone without a usable reading for a short timeout.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.limelight.Game;
@@ -23,6 +27,23 @@
  */
 public final class BassVibrationListener implements MoonBridge.BassEnergyListener {
     public final Game game;
+
+    // How long running output may go without a usable reading before it is released. Modes 1 and
+    // 2 expect readings more often, so they release sooner.
+    private static final long RELEASE_TIMEOUT_MS = 250L;
+    private static final long RELEASE_TIMEOUT_LOW_LATENCY_MS = 120L;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRelease();
+        }
+    };
+    // Time of the last reading strong enough to drive output, whether or not the throttle let it
+    // through. Guarded by this listener's lock, like releasePending.
+    private long lastReadingMs;
+    private boolean releasePending;
 
     public BassVibrationListener(Game game) {
         this.game = game;
@@ -41,14 +62,60 @@
         game.crashReported = true;
     }
 
+    private static long releaseTimeoutFor(int mode) {
+        return mode != 1 && mode != 2 ? RELEASE_TIMEOUT_MS : RELEASE_TIMEOUT_LOW_LATENCY_MS;
+    }
+
+    /**
+     * Arms the release check if it is not already pending. The check re-arms itself while readings
+     * keep arriving, so it is not rescheduled on every callback.
+     */
+    private void scheduleRelease(long delayMs) {
+        if (!releasePending) {
+            releasePending = true;
+            releaseHandler.postDelayed(releaseCheck, delayMs);
+        }
+    }
+
+    private void cancelRelease() {
+        if (releasePending) {
+            releaseHandler.removeCallbacks(releaseCheck);
+            releasePending = false;
+        }
+    }
+
+    /**
+     * Runs on the main looper. Stops output that has had no usable reading for the release timeout,
+     * or whose helper has been disabled; otherwise waits out the rest of the timeout and checks again.
+     */
+    private synchronized void checkRelease() {
+        releasePending = false;
+        BassEnergyHelper helper = game.bassEnergyHelper;
+        if (helper == null || !(helper.deviceActive || helper.gamepadActive)) {
+            return;
+        }
+        long timeoutMs = releaseTimeoutFor(helper.mode);
+        long idleMs = Math.max(0L, System.currentTimeMillis() - lastReadingMs);
+        if (!helper.enabled || idleMs >= timeoutMs) {
+            helper.stop();
+        } else {
+            scheduleRelease(timeoutMs - idleMs);
+        }
+    }
+
     @Override
-    public void onBassEnergy(int level, int lowShare) {
+    public synchronized void onBassEnergy(int level, int lowShare) {
         BassEnergyHelper helper = game.bassEnergyHelper;
         if (helper == null) {
             return;
         }
         Vibrator vibrator = helper.vibrator;
         if (!helper.enabled) {
+            // Output started before the helper was disabled would otherwise keep running.
+            if (helper.deviceActive || helper.gamepadActive) {
+                helper.stop();
+            }
+            cancelRelease();
             return;
         }
         // Zero energy stops any running output instead of leaving the last pulse going.
@@ -56,6 +123,7 @@
             if (helper.deviceActive || helper.gamepadActive) {
                 helper.stop();
             }
+            cancelRelease();
             return;
         }
         // Strength is a percentage of the helper's intensity: intensity 80 at level 50 gives 80 *
@@ -66,9 +134,13 @@
             if (helper.deviceActive || helper.gamepadActive) {
                 helper.stop();
             }
+            cancelRelease();
             return;
         }
         long now = System.currentTimeMillis();
+        // Every usable reading counts as a sign of life for the release timer, including the ones
+        // the throttle below skips.
+        lastReadingMs = now;
         int mode = helper.mode;
         // Modes 1 and 2 accept an update every 15 ms and a strength change of 3. Other modes need
         // 25 ms and a change of 8.
@@ -83,7 +155,8 @@
             return;
         }
         // These are stored only for pulses that pass, so skipped readings don't move the baseline
-        // for the next comparison.
+        // for the next comparison. lastReadingMs was already refreshed above, so a steady bass line
+        // that the change filter keeps skipping still holds off the release timer.
         helper.lastStrength = strength;
         helper.lastUpdateMs = now;
 
@@ -162,5 +235,12 @@
             }
             helper.gamepadActive = false;
         }
+
+        // Whatever is still running is released if the readings stop coming.
+        if (helper.deviceActive || helper.gamepadActive) {
+            scheduleRelease(releaseTimeoutFor(mode));
+        } else {
+            cancelRelease();
+        }
     }
 }
